The walking route on the map is one solid green line from the start marker to the target marker, even where there is no path to follow. If the start or the target lies well away from the walkable route, the solid line cuts straight across buildings or water. When there is no usable route at all, a solid straight line still looks like real directions. Show stretches outside the actual walking path as dashed, and keep the path itself solid. Small offsets at either end should stay solid. Removing the overlay must clear everything it drew, and the camera must still fit the whole route.

The constructor puts `mStart` into `mPoints`, appends the points from each step's polyline, and finishes with `mEnd`. `addToMap` then hands that single list to one `PolylineOptions` in `#6DB74D` at width 18. Once everything is in one list, nothing records which points come from the walking path and which are just the two places the user asked about. The drawing code cannot treat them differently because the distinction is already gone.

That matters most at the ends. A start can be inside a large compound while the path begins on the street outside, and the target can sit in the middle of a park. The leg between the marker and the path is a straight line that nobody planned as a walk, yet it looks exactly like the planned part. The extreme case is a null path or a null step list, where the list holds only the start and the target and the map shows a confident solid line between them.

So I make `mPoints` mean only the path's own points and keep the ends in `mStart` and `mEnd`, where they already are. An empty `mPoints` then says plainly that there is no path to draw, and its first and last elements are where the path really begins and stops. I considered leaving the ends in the list and slicing them off when drawing, but every use would then have to remember that the first and last elements are special.

Always dashing the two end legs would be the simplest rule, but I don't want it. The path will probably often begin a few metres from the requested position, and a stub of dashes under the marker would be noise. I therefore measure each gap with `AMapUtils.calculateLineDistance`, which gives metres, and dash it only when it is more than 10. A gap of exactly 10 metres or less is joined into the solid line as now. The 10 is a judgement about appearance, so it gets a named constant with its unit in the comment.

Take a start at latitude 39.900, longitude 116.400, a path whose points run from 39.901 to 39.905 on the same longitude, and a target at 39.90503. Today that is one solid line from 39.900 all the way to 39.90503. With the new rule the first gap is about 111 metres, so a dashed line goes from 39.900 to 39.901. The last gap is a little over 3 metres, so the solid line runs from 39.901 through the path points and on to 39.90503. The result is two lines instead of one.

With the same start and target but a null path, today's output is a solid two-point line. The new output is a dashed line between the same two points. I keep the line rather than draw nothing, because it still shows the direction to the target. The same happens when steps exist but none of them has a polyline, since `mPoints` is empty then too. In this case I skip the distance check, because even a short line is not a path when no path came back.

One odd shape needs care. If the path contributes a single point and both ends are more than 10 metres from it, both legs are dashed and the solid part has only that one point. A one-point line has nothing to show, so I add the solid line only when it has more than one point. If either end is close enough to be joined, the solid part has at least two points and is drawn normally.

Because one overlay can now own up to three lines, the single `mPolyline` field is no longer enough. I replace it with a list and treat it the way `removeFromMap` already treats the markers: remove each one, then clear the list. The null check disappears because an empty list already covers removal before anything has been drawn. There is a small gain here as well. Today a second `addToMap` without a removal in between overwrites the field and loses the earlier line, whereas the list keeps hold of all of them.

`zoomToSpan` has to change with the meaning of `mPoints`. Its early return relies on the constructor always adding the two ends, and if it stayed, an overlay without a path would stop moving the camera. I drop that return and include `mStart` and `mEnd` in the bounds explicitly, before the path points. The set of included positions is the same as before, so the camera bounds do not change, and the 100 pixel padding stays as it is.

I keep the green and the width for the dashed lines, so both styles read as parts of one route and only the dash carries the meaning. `setDottedLine` on `PolylineOptions` provides the dash, so no texture or new resource is needed. Colour, width and dash are set in one small helper used by all the lines, which stops the two styles drifting apart later.

No signature changes. The map widgets that use this class construct it, then call `addToMap`, `zoomToSpan` and `removeFromMap`, and all of those keep working without being touched. What their users will notice is the dashed style, which is the purpose of the work. The comments about the framed list and the straight two-point line are no longer true, so I rewrite them along with the code.

A test with a mocked `AMap` should capture the options passed to `addPolyline` and check the points and the dotted flag. The useful cases are both ends near, one end far, both ends far, a null path, and a single-point path with distant ends. It should also check that `removeFromMap` calls `remove` on every line returned, and that the camera bounds contain the start and the target when there is no path. How the dashes look at width 18 still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds a walking-route overlay. The constructor flattens a WalkPath into one point list framed
- * by the start and the target. addToMap draws that list as a green polyline and adds start and end
- * markers, and removeFromMap takes those objects off the map. zoomToSpan fits the camera to the
- * same points. The polyline and markers are kept in fields only so that removeFromMap can find
- * them, so addToMap must run before removal has anything to remove.
+ * Builds a walking-route overlay. The constructor flattens a WalkPath into one point list.
+ * addToMap draws that list as a solid green line, bridges long gaps to the start and the target
+ * with dashed lines and adds start and end markers. removeFromMap takes those objects off the map.
+ * zoomToSpan fits the camera to the list and both ends. Lines and markers are kept in fields only
+ * so that removeFromMap can find them, so addToMap must run before removal has anything to remove.
  */
 package com.obravik.common_library.widgets.amap.overlay;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -32,24 +33,28 @@
  */
 public class WalkRouteOverlay {
 
+    /**
+     * 起点或终点离步行路线超过这个距离（米）时，用虚线连接
+     */
+    private static final float MAX_SOLID_GAP = 10;
+
     private final AMap mAMap;
     /**
-     * Ordered route points: the start, then each step's polyline points in step order, then the
-     * end.
+     * Points of the walking path itself: each step's polyline points in step order, without the
+     * start and the end. Empty when there is no usable path.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
     private final LatLng mStart;
     private final LatLng mEnd;
-    private Polyline mPolyline;
+    private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mAMap = amap;
         mStart = AMapServicesUtil.convertToLatLng(start);
         mEnd = AMapServicesUtil.convertToLatLng(target);
-        mPoints.add(mStart);
-        // A null path or null step list leaves a straight two-point line from start to target, and
-        // steps without a polyline are skipped.
+        // A null path or null step list leaves mPoints empty, and steps without a polyline are
+        // skipped.
         if (path != null && path.getSteps() != null) {
             for (WalkStep step : path.getSteps()) {
                 if (step.getPolyline() == null) {
@@ -60,13 +65,15 @@
                 }
             }
         }
-        mPoints.add(mEnd);
     }
 
     public void addToMap() {
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints)
-                .color(Color.parseColor("#6DB74D"))
-                .width(18));
+        if (mPoints.isEmpty()) {
+            // There is no path to follow, so the line only shows the direction to the target.
+            addLine(new PolylineOptions().add(mStart, mEnd), true);
+        } else {
+            addRouteLines();
+        }
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_route_start))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)
@@ -74,10 +81,10 @@
     }
 
     public void removeFromMap() {
-        if (mPolyline != null) {
-            mPolyline.remove();
-            mPolyline = null;
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
         }
+        mPolylines.clear();
         // The markers are removed and the list is cleared, so a later addToMap starts from an
         // empty list.
         for (Marker marker : mMarkers) {
@@ -90,11 +97,10 @@
      * 镜头移到能看到整条路线
      */
     public void zoomToSpan() {
-        // The constructor always adds the start and the end, so mPoints is never empty here.
-        if (mPoints.isEmpty()) {
-            return;
-        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        // The path may be empty or stop short of either end, so both ends are always included.
+        builder.include(mStart);
+        builder.include(mEnd);
         for (LatLng point : mPoints) {
             builder.include(point);
         }
@@ -102,4 +108,35 @@
         // edge.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
+
+    /**
+     * 步行路线画实线，离路线较远的起点、终点用虚线连接
+     */
+    private void addRouteLines() {
+        LatLng first = mPoints.get(0);
+        LatLng last = mPoints.get(mPoints.size() - 1);
+        PolylineOptions route = new PolylineOptions();
+        if (AMapUtils.calculateLineDistance(mStart, first) > MAX_SOLID_GAP) {
+            addLine(new PolylineOptions().add(mStart, first), true);
+        } else {
+            route.add(mStart);
+        }
+        route.addAll(mPoints);
+        if (AMapUtils.calculateLineDistance(last, mEnd) > MAX_SOLID_GAP) {
+            addLine(new PolylineOptions().add(last, mEnd), true);
+        } else {
+            route.add(mEnd);
+        }
+        // A one-point path far from both ends has no solid part to draw.
+        if (route.getPoints().size() > 1) {
+            addLine(route, false);
+        }
+    }
+
+    private void addLine(PolylineOptions options, boolean dashed) {
+        mPolylines.add(mAMap.addPolyline(options
+                .color(Color.parseColor("#6DB74D"))
+                .width(18)
+                .setDottedLine(dashed)));
+    }
 }
